Appending children to a Node one at a time copies the whole child array on every call, so building a wide node costs quadratic work. Child handling also depends on Node.debug: with the flag on, addChild throws instead of appending, and hasReferenceChild looks at the first child only. Appending should be cheap for wide nodes, and both methods should behave the same whatever the flag says. Callers must notice nothing else: getChildren still returns null before there is a child array and otherwise one exactly as long as the number of children, and out-of-range indexes are still refused.

The child array of a node doubles as its own counter: the number of children is simply the length of the array. That is why addChild has no choice but to build an array one slot longer and copy everything across each time. A node that receives 100 children this way allocates 100 arrays and copies 0 + 1 + ... + 99 = 4950 references. For a handful of children nobody cares, but the cost grows with the square of the width, and it comes only from the storage having no notion of room to spare.

The second problem is in the same method. It reads Node.debug into a local, and the only code that allocates a longer array sits under the test for the flag being off. With the flag on, the method skips that part, so the supposed new array is just the present one. The copy then goes from the array onto itself, and the store at children.length lands one past the end.

Concretely, take a node with two children and the flag on. Adding a third copies two references in place, then writes to index 2 of a two-slot array and throws ArrayIndexOutOfBoundsException. On a node with no array yet, the same path dereferences null and throws NullPointerException. So no append can succeed while the flag is set. A flag called debug should not decide whether a tree can be built, and I see nothing in the method that suggests the failure is wanted.

hasReferenceChild has the milder form of the same fault. Its loop breaks after one pass when the flag is on. With children whose value classes are, in order, something else and then ReferenceValue, it answers true with the flag off and false with it on. The comment on the method promises that each child is asked in order until a reference is found, so the behaviour with the flag off is the documented one, and I take it as the right one for both settings.

The cure for the copying is to separate the count from the capacity. I keep the array and put a childCount next to it, so that addChild can write into a free slot and only reallocate when the array is full. The first append on a node without an array gets four slots, and a full array grows to twice the count, with four as the floor. The floor matters for a node that was allocated with zero children, because doubling zero would leave no room for the append.

For 100 appends the capacities run 4, 8, 16, 32, 64, 128. The growth steps copy 4 + 8 + 16 + 32 + 64 = 124 references in place of 4950. The first getChildren afterwards trims the array to 100 and copies 100 more. A node with a single child does slightly worse than today, since it gets a four-slot array and later a one-slot copy. I accept that, because the extra work is small and constant, whereas the present cost has no such bound.

An ArrayList looks like the obvious alternative, but getChildren is public and hands out the node's own array. With a list behind it, every call would have to build a fresh array, and a caller that writes into the returned array would silently stop affecting the node. It would also make the common loop over getChildren().length expensive, and SignatureDispatcher has just such a loop. Staying with a plain array keeps both properties.

The delicate part is therefore getChildren. It must never expose spare slots, because callers take the length as the number of children and would run into nulls. I let it replace the internal array with an exact-length one when there is slack, and then return that same array. Repeated calls return the same object without copying, until something is appended or the slots are allocated anew. A node that never had an array still returns null, as now.

Trimming in place also preserves how long a returned array stays connected to the node. Today every append swaps the array, so one obtained earlier stays as it was. After a trim the array is full, so the next append must grow into a new one, and the earlier array is again left untouched. Had I returned a trimmed copy and kept the roomy array inside, writes through the returned array would be lost, which is a difference that would be hard to track down.

Spare slots create one new hazard for indexed access. With three children in a four-slot array, childAt(3) would quietly return null where today it throws, and setChild at index 3 would store a child that the count does not cover. Both now go through a small check that refuses any index at or above childCount with ArrayIndexOutOfBoundsException. If there is no array at all, the check steps aside and the array access raises NullPointerException as before, and a negative index still fails in the array itself. The exception type is unchanged; the wording of its message may differ a little.

allocateChildren has to set the count along with the array, because the reserved slots count as children even while they are still empty. That matches the present meaning: after allocating two slots, getChildren().length is 2 and an append goes to index 2. SignatureDispatcher allocates offset + count slots and fills them by index, so the reserved range must be addressable at once. The array is created before the count is assigned, so a negative size fails before either field changes.

I leave parents alone. addChild does not set the parent of the child, setChild does, and the comment says so explicitly. SignatureDispatcher passes its own children on to a group through addChild, so making the append claim the child would redirect the parent link of nodes that already belong somewhere. That is a separate question from storage. The flag also remains as a public static field, since Element2 and SignatureDispatcher read it; what they do with it is their concern, and only this class stops depending on it.

In hasReferenceChild I keep getChildren().length as the loop bound and do not switch to the count. With the count, a node that never had an array would answer false, whereas today it throws NullPointerException, and the comment requires the children to be allocated. The bound costs nothing after the first trim. One weak spot remains in general: code that alternates append and getChildren on the same node trims and regrows each time, so it gains nothing. Building first and reading afterwards is probably the normal order.

Tests should pin the contract and not the capacities. Five appends should give a getChildren of length 5 in insertion order, with the array null before the first. childAt(5) and setChild at 5 should throw, including when getChildren has not been called in between, since that is when slack exists. An append after allocating zero slots and after allocating two deserves a case each, as does an array fetched before an append keeping its old length. Finally, the append and the reference check with the reference in second place should run with Node.debug both off and on, restoring the flag afterwards because it is static.

@@ -1,8 +1,9 @@
 /*
  * Abstract tree node holding a name, a label, a child array, a parent link, and a shared result
  * sink and item registry. The sink and registry come from setup or are copied from another node by
- * inheritFrom; addResult and reflective instance creation depend on them. addChild replaces the
- * child array with a copy one slot longer on each call.
+ * inheritFrom; addResult and reflective instance creation depend on them. addChild appends into
+ * spare slots of the child array, which at least doubles when it is full; getChildren cuts the
+ * spare slots off, so callers only ever see an array as long as the number of children.
  */
 package com.sonyericsson.cs.ma3.client.dispatch;
 
@@ -18,14 +19,27 @@
 
     /**
      * Null until allocateChildren or the first addChild; before that, getChildren returns null and
-     * childAt throws.
+     * childAt throws. Only the first childCount slots belong to children; the slots after them are
+     * spare room for addChild and hold null.
      */
     private Node[] children = null;
+    /**
+     * Number of slots in use, including those that allocateChildren has reserved and setChild has
+     * not filled yet.
+     */
+    private int childCount;
+    /**
+     * Smallest array that addChild creates when it needs room.
+     */
+    private static final int MIN_CAPACITY = 4;
     private Node parent;
     private String label;
     private String name;
     private Collection sink;
     private ItemSource registry;
+    /**
+     * Read by subclasses; nothing in this class depends on it.
+     */
     public static boolean debug;
 
     public Node(String resolverName, String rootLabel) {
@@ -51,11 +65,19 @@
         return label;
     }
 
+    /**
+     * Returns this node's own array, exactly as long as the number of children, or null if none has
+     * been allocated. Writes to it reach this node until the next addChild or allocateChildren.
+     */
     public Node[] getChildren() {
+        if (children != null && children.length > childCount) {
+            children = resizedChildren(childCount);
+        }
         return children;
     }
 
     protected Node childAt(int index) {
+        checkIndex(index);
         return children[index];
     }
 
@@ -81,35 +103,50 @@
         this.registry = parentResolver.registry;
     }
 
+    /**
+     * Drops any present children and reserves numChildren empty slots for setChild; a later
+     * addChild appends after them.
+     */
     protected void allocateChildren(int numChildren) {
         children = new Node[numChildren];
+        childCount = numChildren;
     }
 
     /**
-     * Each append copies the whole array: two existing children become a new three-slot array with
-     * the new child at index 2. Unlike setChild, this does not set the child's parent.
+     * Appends into a spare slot and copies the array only when it is full, to at least twice the
+     * number of children. Unlike setChild, this does not set the child's parent.
      */
     protected void addChild(Node child) {
-        boolean debug = Node.debug;
-        Node[] current = children;
-        if (!debug) {
-            if (current == null) {
-                children = new Node[1];
-                children[0] = child;
-                if (!debug) {
-                    return;
-                }
-            }
-            current = new Node[children.length + 1];
+        if (children == null) {
+            children = new Node[MIN_CAPACITY];
+        } else if (childCount == children.length) {
+            children = resizedChildren(Math.max(MIN_CAPACITY, childCount * 2));
         }
+        children[childCount] = child;
+        childCount++;
+    }
 
-        Node[] newChildren = current;
-        System.arraycopy(children, 0, newChildren, 0, children.length);
-        newChildren[children.length] = child;
-        children = newChildren;
+    /**
+     * Copies the children into a new array of the given length, which must not be below childCount.
+     */
+    private Node[] resizedChildren(int length) {
+        Node[] resized = new Node[length];
+        System.arraycopy(children, 0, resized, 0, childCount);
+        return resized;
+    }
+
+    /**
+     * Refuses the spare slots, which the array itself would accept. Without an array this does
+     * nothing and leaves the failure to the array access that follows.
+     */
+    private void checkIndex(int index) {
+        if (children != null && index >= childCount) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
     }
 
     protected void setChild(Node newChild, int index) {
+        checkIndex(index);
         children[index] = newChild;
         newChild.setParent(this);
     }
@@ -127,15 +164,9 @@
      * ReferenceValue; children must be allocated and non-null.
      */
     public boolean hasReferenceChild() throws ParseException2 {
-        boolean debug = Node.debug;
-        int i = 0;
-        while (i < getChildren().length) {
+        for (int i = 0; i < getChildren().length; i++) {
             if (childAt(i).resolveAlt().getValueClass() == ReferenceValue.class) {
                 return true;
-            }
-            i++;
-            if (debug) {
-                break;
             }
         }
         return false;
